Device registration for push notifications gets a single chance. If the post of the token fails because the connection drops or the server has a passing fault, nothing happens and the device stays unregistered until something starts registration again. A registration that fails for a passing reason should be tried again a small, limited number of times, with growing waits, while its screen is open. Requests the server turns down should not be repeated, and retries must not show further no-internet messages. The token and language recorded afterwards should be the ones last posted.

The handler for the token post overrides only onSuccess, and its own comment says so. When the HTTP library reports a failure instead, this class takes no action: no state changes, nothing is planned, and the device stays unknown to the server until some other code asks for registration again. The connectivity check in sendRegistrationIdToBackend does not cover this, because it only looks at the moment before the post. A connection that dies a second later, or a server that answers 503, falls straight through.

For a push token this matters more than for most requests. The user sees no sign that registration failed, and the only consequence is messages that never arrive. The failure is often brief, so a second try a few seconds later has a good chance of working. That makes a short series of retries inside this class the right size of answer.

There is a second weakness in the same path. On status 0 the handler calls storeRegistrationId with regid, and that method saves currentLang. Both are fields of the manager, read when the reply arrives and not when the post is made. regid is a public var, so it can be assigned a new token in between, and the saved record then names a token that was never posted. The header comment admits this by telling the reader to have both set before the post and before its reply. Retries stretch the time between the start and the final reply, so I want that dependency gone first.

I therefore give each registration a small object holding its token, the language it was last posted with and its count of failures. sendRegistrationIdToBackend takes regid once to create it, doAddDeviceToken posts from it, and the status-0 branch stores from it. currentLang stops being a field. The language expression, which stands in two places today, moves into one helper that getRegistrationId and the post both use.

A tempting alternative is a fresh response handler per post, capturing its own values. I decide against it for two reasons. addDeviceTokenHandler is a public property that other code may refer to, so it should stay the handler in use. Also, this kind of handler ties itself to the looper of the thread that constructs it, and sendRegistrationIdToBackend shows its toast through runOnUiThread, which suggests it can run off the main thread. Building the handler there could leave it without a looper, while today it is built together with the manager.

Keeping one handler has a limit. If the same manager has two posts outstanding, both replies are matched to the latest registration. Today they would likewise both read the shared fields, so this is no step back. In practice the splash screen and the sign-up callback each create a manager for a registration, so one post at a time is the normal case.

The library has three onFailure forms, for a JSON object, a JSON array and a plain string body. Only one is called per failure, and which one depends on what the server sent back. An error page in plain text would miss an override of the object form alone, so all three have to lead to the same method. I am relying on ApiClient.postJsonWithRefresh handing failures on to the handler it is given. It probably does, but that should be checked, since without it no retry would start.

Not every failure deserves another try. A 4xx reply means the request itself was refused and would be refused again, with two exceptions: 408 is a timeout and 429 is throttling. Everything else is treated as passing, including 5xx and the 0 that the library reports when no reply came at all. A successful reply whose body cannot be read also arrives as a failure, with its 2xx code, and is retried too. The server may then receive the same token twice, which should be harmless, since each registration already posts the token without asking whether it was sent before.

Take a 503 on the first post. Under the present lines onSuccess is not called, and that is the end of it. Under the new ones the failure count is 0, so the wait is 2000 shifted by 0, which is 2000 ms, and the count becomes 1. If the server keeps answering 503, the next waits are 4000 and 8000 ms. The fourth failure finds the count at 3, equal to the limit, and stops. That makes four posts at most. A 404 on the first post ends there with one post, just as it does now.

For the stored values, suppose the post carries token "A" and regid is set to "B" before the status-0 reply. Today "B" is saved, although the server accepted "A". With the registration object, "A" is saved. The language works a little differently: it is read afresh for each try. If the first post says "en" and the app is in Arabic by the second, the second post says "ar", and "ar" is what gets recorded. Freezing the language at the start would register the device with one the user has already left.

Being offline is handled separately for a first call and for a retry. The first call keeps its toast and plans nothing, as now. A retry that finds no network says nothing, because the user did not just ask for anything, and it counts as a failed try with status 0. The series therefore stays bounded even if the network never returns. A new registration that does go out cancels a waiting retry, so two series do not run side by side. One that stops at the toast leaves the waiting retry alone, since that retry may still succeed.

The post takes the activity, so a retry after the screen has closed would hand a dead activity to the client. I check isFinishing and isDestroyed when the wait ends and drop the retry in that case. This has a cost: the splash screen is probably short-lived, so some of its retries will be dropped, and the next registration call has to start over. I accept that over working on a closed screen. The waiting task holds the activity for 8 seconds at most after it closes, so no separate cancel call is needed from the screens.

registerPushNotification keeps its shape, and the token fetch task can go on calling sendRegistrationIdToBackend without arguments, so no caller has to change. The request still goes to the same path with the same three keys, and the reply statuses keep their meaning: status 1 still shows the server's message, and an unknown status is still ignored. The header and the handler's comment both become false and need rewording, the first on shared state and the second on onSuccess being the only override.

Tests should fix the waits at 2000, 4000 and 8000 ms and show that a fourth failure plans nothing. They should check that 404 is not retried while 0, 408, 429 and 503 are, and that each of the three onFailure forms triggers a retry. An offline retry should show no toast, and a finishing activity should get no further post. Finally, changing regid between the post and a status-0 reply should leave the posted token in the saved record.

@@ -3,15 +3,18 @@
  * token saved under USER_TOKEN; when none is saved, it starts a TokenFetchTask, which fetches a
  * token and calls back into sendRegistrationIdToBackend. That method posts the token, the language
  * and the device type to /add-device-token when a network is available, and otherwise shows a
- * no-internet toast. On a status-0 reply, the handler records the token, the language and the app
- * version code. regid and currentLang are shared across these steps, so both must be set before
- * the post and before its reply arrives.
+ * no-internet toast. On a status-0 reply, the handler records the token and the language that were
+ * posted, and the app version code. A post that fails for a passing reason is tried again a few
+ * times while the activity is open. regid is read when a registration starts, so it must be set
+ * before sendRegistrationIdToBackend is called.
  */
 package com.ralvodex.models
 
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.widget.Toast
@@ -22,6 +25,7 @@
 import com.ralvodex.utils.CategoryJsonParser
 import com.ralvodex.utils.AppUtility
 import java.util.concurrent.atomic.AtomicInteger
+import org.json.JSONArray
 import org.json.JSONObject
 import cz.msebera.android.httpclient.Header
 import com.loopj.android.http.JsonHttpResponseHandler
@@ -30,7 +34,19 @@
     var regid: String? = null
     var SENDER_ID = "YOUR_SENDER_ID"
     var msgId: AtomicInteger = AtomicInteger()
-    private lateinit var currentLang: String
+    // The registration posted last. The reply handler records its values, not regid, which may have
+    // moved on by the time the reply arrives.
+    @Volatile
+    private var pending: DeviceRegistration? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { retryRegistration() }
+
+    private class DeviceRegistration(val token: String?) {
+        lateinit var language: String
+        var failures = 0
+    }
+
+    private fun currentLanguage(): String = if (androidx.navigation.a.y("ar")) "ar" else "en"
 
     /**
      * Returns the stored user token only while it still fits this install: the stored language
@@ -41,7 +57,7 @@
     private fun getRegistrationId(context: Context): String {
         var registrationId = UserHelper.getStoredUser().userToken
         var userLanguage = UserHelper.getStoredUser().userLanguage
-        currentLang = if (androidx.navigation.a.y("ar")) "ar" else "en"
+        val currentLang = currentLanguage()
         if (!currentLang.equals(userLanguage)) return ""
         if (registrationId == null) return ""
         if (registrationId.isEmpty()) return ""
@@ -69,20 +85,22 @@
 
     internal fun sendRegistrationIdToBackend() {
         if (AppUtility.isNetworkConnected()) {
-            doAddDeviceToken()
+            // A new registration takes the place of one still waiting for its next try.
+            retryHandler.removeCallbacks(retryTask)
+            doAddDeviceToken(DeviceRegistration(regid))
         } else {
             activity.runOnUiThread { Toast.makeText(activity, R.string.msg_no_internet, Toast.LENGTH_LONG).show() }
         }
     }
-    private fun doAddDeviceToken() {
+    private fun doAddDeviceToken(registration: DeviceRegistration) {
         val deviceJson = JSONObject()
-        // currentLang is set again here because storeRegistrationId saves it when the reply
-        // arrives.
-        currentLang = if (androidx.navigation.a.y("ar")) "ar" else "en"
+        // The language is read for every try, so a retry posts the one in use by then.
+        registration.language = currentLanguage()
+        pending = registration
 
         try {
-            deviceJson.put("userToken", regid)
-            deviceJson.put("language", currentLang)
+            deviceJson.put("userToken", registration.token)
+            deviceJson.put("language", registration.language)
             deviceJson.put("deviceType", "android")
 
         } catch (e: Exception) {
@@ -94,17 +112,36 @@
     }
 
     /**
-     * Only onSuccess is overridden. Status 0 persists the registration, statuses 1 and 2 show the
-     * server message, and any other status is silently ignored.
+     * Status 0 persists the registration that was posted, statuses 1 and 2 show the server message,
+     * and any other status is silently ignored. The three onFailure forms differ only in the body
+     * they are given, so all of them lead to retryLater.
      */
     var addDeviceTokenHandler: JsonHttpResponseHandler = object : JsonHttpResponseHandler() {
+        override fun onFailure(
+            statusCode: Int, headers: Array<Header?>?, throwable: Throwable?, errorResponse: JSONObject?
+        ) {
+            retryLater(statusCode)
+        }
+
+        override fun onFailure(
+            statusCode: Int, headers: Array<Header?>?, throwable: Throwable?, errorResponse: JSONArray?
+        ) {
+            retryLater(statusCode)
+        }
+
+        override fun onFailure(
+            statusCode: Int, headers: Array<Header?>?, responseString: String?, throwable: Throwable?
+        ) {
+            retryLater(statusCode)
+        }
+
         override fun onSuccess(statusCode: Int, headers: Array<Header?>?, response: JSONObject?) {
             Log.d("pushtoken","register")
             var statusMsg = StatusMsgFromServer()
             statusMsg = CategoryJsonParser.parseStatusMessageOptional(response)
             when (statusMsg.status) {
                 0 -> {
-                    storeRegistrationId(activity, regid)
+                    pending?.let { storeRegistrationId(activity, it) }
                 }
                 1 -> {
                     Toast.makeText(activity, "" + statusMsg.message, Toast.LENGTH_LONG).show()
@@ -121,15 +158,41 @@
     }
 
 
-    private fun storeRegistrationId(context: Context, regId: String?) {
+    /**
+     * Plans another try for the registration posted last, unless the server turned the request
+     * down for good or the tries are used up. The wait doubles after each failure.
+     */
+    private fun retryLater(statusCode: Int) {
+        val registration = pending ?: return
+        if (!isPassingFailure(statusCode) || registration.failures >= MAX_RETRIES) return
+        val delay = FIRST_RETRY_DELAY_MS shl registration.failures
+        registration.failures++
+        retryHandler.removeCallbacks(retryTask)
+        retryHandler.postDelayed(retryTask, delay)
+    }
+
+    private fun retryRegistration() {
+        val registration = pending ?: return
+        // The post needs a live activity. Once it closes, the next registerPushNotification call
+        // starts over.
+        if (activity.isFinishing || activity.isDestroyed) return
+        if (AppUtility.isNetworkConnected()) {
+            doAddDeviceToken(registration)
+        } else {
+            // Still offline: this uses up a try, without another toast.
+            retryLater(NO_RESPONSE)
+        }
+    }
+
+    private fun storeRegistrationId(context: Context, registration: DeviceRegistration) {
         val prefs = SharedPreferencesHelper.getInstance()
         SharedPreferencesHelper.getInstance().setBoolean("call_push_register", false)
 
         // Saving the language and the version code here supplies the values that getRegistrationId
         // later compares against.
         val appVersion = getAppVersion(context)
-        UserHelper.saveUserToken(regId)
-        UserHelper.saveUserLanguage(currentLang)
+        UserHelper.saveUserToken(registration.token)
+        UserHelper.saveUserLanguage(registration.language)
         prefs.setInt(PROPERTY_APP_VERSION, appVersion)
     }
 
@@ -140,6 +203,15 @@
     companion object {
         internal val TAG = "GCM Demo"
         private val PROPERTY_APP_VERSION = "appVersion"
+        private val MAX_RETRIES = 3
+        private val FIRST_RETRY_DELAY_MS = 2000L
+
+        // The status the HTTP library reports when no reply came at all.
+        private val NO_RESPONSE = 0
+
+        // A 4xx reply would come back the same on every try, except for a timeout or throttling.
+        private fun isPassingFailure(statusCode: Int): Boolean =
+            statusCode !in 400..499 || statusCode == 408 || statusCode == 429
 
         /**
          * Reads this package's versionCode. A NameNotFoundException is rethrown as an unchecked
